The two background requests on the introduce screen each declare their own identical 5-second connect and response limits and build the server connection the same way. If the limits or the way a page is fetched ever change, both copies have to be edited in step, and they can easily drift apart. Both requests should share one definition while behaving exactly as they do today.

Two inner AsyncTasks talk to the server. Introduce submits the introducer and introducee pair, and IntroduceeCheck asks whether the user's identity is already recorded as an introducee. Each one declares private static final CONNECT_TIMEOUT and RESPONSE_TIMEOUT of 5000 ms. Each one then creates an InternetConsole with those two values and calls httpSingleLine on a page path. The only real difference is the page string each builds. The doc comment about both limits being 5 seconds sits on Introduce alone, even though IntroduceeCheck silently relies on the same numbers.

I want one pair of timeout constants at the outer class level and one small static helper that takes the page path and returns the single-line reply. Both doInBackground methods then only assemble their query and hand it over. I considered a shared abstract AsyncTask base class, since both tasks extend AsyncTask with String results. But their parameter types differ: Introduce takes String and IntroduceeCheck takes Integer. Their onPostExecute logic also has nothing in common, so a base class would add generics noise without removing more than the helper does. Making the helper static keeps it independent of the activity instance. The identity still has to be read from the identity TextView inside each task, as it is today.

Nothing observable changes. The page paths, the Uri.encode calls on every query value and the 5000 ms limits stay exactly as they are. Whatever httpSingleLine returns, including the null that Introduce's onPostExecute treats as failure, is passed straight through. Take an introducer of "123" and a typed introducee of "45 6". Today Introduce requests "wecheat_introduce.php?introducer=123&introducee=45%206" with 5000/5000 limits, and afterwards it requests the same path with the same limits. IntroduceeCheck for "123" requests "wecheat_introduceeCheck.php?introducee=123" both before and after. The params.length guard in Introduce still returns null without touching the network. I move the 5-second comment onto the shared constants and reword it so it speaks of both requests. The old wording promised "the failure warning", which is only true for Introduce; IntroduceeCheck simply leaves its message shown.

Static final int constants inside non-static inner classes are legal compile-time constants, so removing them from the inner classes and referencing the outer ones instead is fine. InternetConsole lives in the same package, so no import is needed. Nothing outside the file references these private constants or the private inner classes. IDENTITY, INTRODUCED and INTRODUCEED, which other classes use, are untouched.

A test could stub the server layer, probably through InternetConsole, and pin down that each task asks for the exact page path shown above. It should also check that Introduce's onPostExecute still maps "done" and the four known replies as before. The existing check that the activity finishes without a stored identity is unaffected, because none of this runs unless an identity exists.

@@ -179,22 +179,29 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * Both server requests share these limits of 5 seconds, so a failed request ends after about
+     * that long at most.
+     */
+    private static final int CONNECT_TIMEOUT = 5000; // ms
+    private static final int RESPONSE_TIMEOUT = 5000; // ms
+
+    /**
+     * Requests the given server page with the shared limits and returns its single-line reply as
+     * InternetConsole gives it.
+     */
+    private static String requestSingleLine(String page) {
+        InternetConsole internetConsole = new InternetConsole(CONNECT_TIMEOUT, RESPONSE_TIMEOUT);
+        return internetConsole.httpSingleLine(page);
+    }
+
     private class Introduce extends AsyncTask<String, Boolean, String> {
-        /**
-         * Both limits are 5 seconds, so a failed request ends in the failure warning after about
-         * that long at most.
-         */
-        private static final int CONNECT_TIMEOUT = 5000; // ms
-        private static final int RESPONSE_TIMEOUT = 5000; // ms
-
         @Override
         protected String doInBackground(String... params) {
             if (params.length > 0) {
-                InternetConsole internetConsole = new InternetConsole(CONNECT_TIMEOUT, RESPONSE_TIMEOUT);
                 String introducerIdentity = identity.getText().toString();
                 // query values are encoded so user input cannot alter the request
-                String result = internetConsole.httpSingleLine("wecheat_introduce.php?introducer=" + Uri.encode(introducerIdentity) + "&introducee=" + Uri.encode(params[0]));
-                return result;
+                return requestSingleLine("wecheat_introduce.php?introducer=" + Uri.encode(introducerIdentity) + "&introducee=" + Uri.encode(params[0]));
             } else
                 return null;
         }
@@ -235,15 +242,10 @@
      * on the next visit.
      */
     private class IntroduceeCheck extends AsyncTask<Integer, Boolean, String> {
-        private static final int CONNECT_TIMEOUT = 5000; // ms
-        private static final int RESPONSE_TIMEOUT = 5000; // ms
-
         @Override
         protected String doInBackground(Integer... params) {
             String introduceeIdentity = identity.getText().toString();
-            InternetConsole internetConsole = new InternetConsole(CONNECT_TIMEOUT, RESPONSE_TIMEOUT);
-            String result = internetConsole.httpSingleLine("wecheat_introduceeCheck.php?introducee=" + Uri.encode(introduceeIdentity));
-            return result;
+            return requestSingleLine("wecheat_introduceeCheck.php?introducee=" + Uri.encode(introduceeIdentity));
         }
 
         @Override
